When the app's listener reacts to a failed or finished native ad load by immediately asking for another load (a common retry pattern), the helper reports that nothing is loading even though a request is in flight. The flag is cleared after the listener returns, so it wipes out the state the retry just set. Callers that check isLoading() to avoid duplicate requests or to decide whether to retry are then misled. A retry started from inside a load callback should leave the helper reporting that it is loading. Listeners should still see the flag set during the callback.

The helper keeps a single public boolean, isLoading, for its one full-screen native ad view. loadNativeFullScreenInterstitial sets it to true right before it calls LoadNativeAd on the view. The two completion callbacks, onInterstitialFailedToLoad and onInterstitialLoaded, are meant to set it back to false. In both callbacks the listener is notified first and the flag is cleared after that. The comments next to those lines say this is deliberate: the listener hears about the outcome while isLoading is still true.

That order breaks when the listener starts a new load from inside the callback. The obvious case is a retry in OnNativeLoadedFailed. A second case is a listener that asks for the next ad as soon as OnNativeLoaded arrives. The new request runs loadNativeFullScreenInterstitial again. It sets isLoading to true and sends the request to the view. Control then returns to the callback, and the next line sets isLoading to false. The helper now reports idle with a request outstanding. Any caller that uses isLoading() to skip duplicate requests, or to decide whether it still needs to ask for an ad, gets the wrong answer until that pending request completes.

Here is a concrete sequence with a listener that retries on failure. LoadAllInterstititalsOnStart runs and isLoading becomes true. The view reports a failure, so onInterstitialFailedToLoad calls OnNativeLoadedFailed. The listener calls LoadAllInterstititalsOnStart, which sets isLoading to true and sends a second request. The listener returns, and the callback sets isLoading to false. The second request is still pending, but isLoading() returns false. With a listener that does not retry, the same sequence ends correctly with isLoading false, which is why the problem does not show up in the simple path.

One fix that suggests itself is to move the clearing line above the listener call in both callbacks. A retry made by the listener would then set the flag last and it would survive. But this changes what the listener sees: during the callback isLoading() would read false rather than true. The comments make that timing an explicit property of the class, and listeners or tests may rely on it. I want to fix the lost state without changing what a listener observes during the callback.

So the callback needs to tell whether a new request was made while the listener ran. I will add a private counter, loadRequestCount. loadNativeFullScreenInterstitial increments it next to the place where it sets isLoading. Each completion callback reads the counter before notifying the listener. Afterwards it clears isLoading only if the counter still has that value. If it has changed, the listener started a new load, and that newer request owns the flag. The check sits in one small private method, finishLoadIfNoNewRequest, so both callbacks share the same rule.

I use a counter and not a second boolean such as "reloadRequested" because a counter needs no resetting, and nested cases come out right on their own. Suppose the listener retries and the view answers that retry synchronously, inside the listener call, with another failure. The inner callback sees an unchanged count for its own request (assuming the listener does not retry again) and clears the flag. The outer callback then sees that the count moved and leaves the flag alone. It is already false, which is correct because no request is pending. With a single boolean, someone would have to reset it at exactly the right moment, which is easy to get wrong. Overflow of an int counter does not matter, because only equality between two nearby reads is compared.

I also considered tracking the number of pending requests, incrementing on load and decrementing on each completion, so that overlapping loads would be handled as well. The view's callbacks carry no request identity, though. Probably a newer LoadNativeAd call replaces the earlier request inside the view rather than producing two completions. If so, a pending count would never reach zero and isLoading would stick at true, which is worse than today. The counter-compare approach only relies on what happens inside one callback invocation, so it makes no assumption about how the view treats overlapping requests.

The increment goes inside the activityInstance != null branch, just before isLoading = true. That is where a request is actually sent. When there is no activity no request is made, the count does not move, and a callback that surrounds such a call still clears the flag, as it should. Incrementing before LoadNativeAd also covers a view that reports failure synchronously inside LoadNativeAd. The callback's own read then happens after the increment, so the count is the same before and after the listener and the flag is cleared.

The listener-facing timing stays the same. In both callbacks the listener is still called while isLoading is true, and the Log.e lines stay where they are. In the loaded callback the log still comes after OnNativeLoaded, and the clearing step still follows the log. The failure callback keeps its log after the flag update. The close and open callbacks keep their current behaviour, since they never touched the flag. A listener that reloads from InterstitialClosed was never affected by this problem.

Three comments become inaccurate and need new wording. The doc comment on isLoading says the flag is true until the loaded or failed callback runs. It will now say that the flag ends when the callback for the latest request has run, and that a load requested from inside that callback keeps it set. The comment on loadNativeFullScreenInterstitial will mention that each call also counts the request. The inline comments in the two callbacks will explain that clearing is conditional and why.

Public names stay as they are: isLoading, isLoading(), the interface and its methods, and LoadAllInterstititalsOnStart. The tests build this helper by name along with the view id native_fullscreen_interstitial4 and the listener callbacks OnNativeLoaded and OnNativeLoadedFailed. Those keep working, because the listener is still called the same way and at the same point. The ad unit string and the view id are left alone.

For the plain path nothing observable changes. Take one load that succeeds with a listener that only records the event. Before and after, the listener sees isLoading() true during OnNativeLoaded, and afterwards isLoading() is false. The same holds for a plain failure. Only the reentrant case differs. After a failure whose listener calls LoadAllInterstititalsOnStart, isLoading() now returns true, because the count went from one value to the next during the listener call. It stays true until that retry's own callback clears it.

A test should cover three things. First, a listener that does not reload leaves isLoading() false after both the loaded and the failed callback. Second, isLoading() reads true from inside both listener methods. Third, a listener that calls LoadAllInterstititalsOnStart from OnNativeLoadedFailed, or from OnNativeLoaded, leaves isLoading() true after the callback returns. A follow-up completion for that retry should then bring it back to false. The nested synchronous-failure case is also worth a test, since the inner and outer callbacks must agree on the final value.

The view lookup and a missing listener are outside this fix. The callbacks still call the listener without a null check, as the class header documents, and closeNativeAdmob keeps its stated requirement that the view was looked up earlier. This change only makes isLoading agree with whether a request is actually outstanding.

@@ -16,10 +16,18 @@
 
     public Activity activityInstance = null;
     /**
-     * True from the moment a load is requested until the loaded or failed callback runs; a close
-     * does not change it.
+     * True from the moment a load is requested until the loaded or failed callback for the latest
+     * request has run; a close does not change it. If the listener requests another load from
+     * inside the loaded or failed callback, the flag stays true for that newer request.
      */
     public boolean isLoading = false;
+
+    /**
+     * Counts load requests sent to the view. The loaded and failed callbacks compare it before and
+     * after notifying the listener, so a load requested from inside the listener is not marked
+     * finished by the callback of the request that came before it.
+     */
+    private int loadRequestCount = 0;
 
     public boolean isLoading() {
         return isLoading;
@@ -73,7 +81,8 @@
     AdMobNativeFullScreenInterstitial4 adMobNativeFullScreenInterstitial;
     /**
      * The findViewById lookup and listener setup run once, while the field is still null. Each
-     * call, including repeats, sets isLoading and sends a fresh load request to the same view.
+     * call, including repeats, counts the request, sets isLoading and sends a fresh load request
+     * to the same view.
      */
     private void loadNativeFullScreenInterstitial() {
         if(activityInstance != null) {
@@ -84,9 +93,12 @@
                     public void onInterstitialFailedToLoad() {
 
                         // The listener hears about the failure while isLoading is still true,
-                        // because the flag is cleared afterwards.
+                        // because the flag is cleared afterwards. It is cleared only if the
+                        // listener did not request another load meanwhile, so a retry started
+                        // from OnNativeLoadedFailed stays marked as loading.
+                        int requestsBefore = loadRequestCount;
                         interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading = false;
+                        finishLoadIfNoNewRequest(requestsBefore);
                         Log.e("!!!!!","onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -97,10 +109,12 @@
 
                     @Override
                     public void onInterstitialLoaded() {
-                        // As with failure, OnNativeLoaded runs before isLoading is cleared.
+                        // As with failure, OnNativeLoaded runs before isLoading is cleared, and a
+                        // load requested from inside OnNativeLoaded keeps the flag set.
+                        int requestsBefore = loadRequestCount;
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123","native int loaded: ");
-                        isLoading = false;
+                        finishLoadIfNoNewRequest(requestsBefore);
                     }
 
                     @Override
@@ -119,8 +133,19 @@
 
             }
 
+            loadRequestCount++;
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance,"ca-app-pub-0000000000000000/0000000002");
+        }
+    }
+
+    /**
+     * Clears isLoading after a loaded or failed callback unless a load was requested while the
+     * listener ran; that newer request is still pending and keeps the flag set.
+     */
+    private void finishLoadIfNoNewRequest(int requestsBefore) {
+        if (loadRequestCount == requestsBefore) {
+            isLoading = false;
         }
     }
 
